When an elevation tile set is built from an asset model, assets it does not support are left out without any sign. The terrain then just lacks data there, and an application cannot tell this apart from a genuine gap in coverage. Let callers ask the tile set which assets of its model are unsupported, reflecting the model's current contents. Tile production should stay as it is.

The constructor walks the model, casts each element to DatasetMetadata and asks the delegate whether it supports that asset. If the answer is yes the asset is added; if not, nothing happens at all: there is no else branch, and nothing is kept or returned. Skipping is a sensible policy, since one odd asset should not sink the whole tile set, but the caller has no way to learn that it took place. The need is for a query, not a stricter constructor, because throwing would break models that load today.

The obvious design is to collect the rejected assets in a field during the constructor loop. I decide against it because the model is not fixed: a listener is registered right after the loop to keep the elevation in sync with it, and AssetModelListener walks tileSet.model.elements() itself. A list filled at construction would go stale at the first model change unless that class also maintained it. Walking the model again on each call, with the same cast and the same isSupported test, needs no extra state and always describes the present contents. The price is one pass over the model per call, which is fine for a diagnostic query.

Take a model holding assets A, B and C where the delegate does not support B. At present the constructor adds A and C, and B vanishes silently. With the new getUnsupportedAssets method the constructor still adds A and C, and the method returns a list holding only B. If an unsupported D is then added to the model, the next call returns B and D, provided the model enumerates them in that order. An empty model, or one where everything is supported, gives an empty list and never null.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the tile set. I hold the delegate's monitor during the pass so that the support checks do not overlap with other work guarded by that lock; the listener's rebuild probably takes it as well, which still has to be checked. That lock does not protect the model itself, so the Javadoc asks callers to keep the model from changing during the call. The verdict is also the one the delegate gives at that moment. Whether isSupported can change its answer after construction, for instance with other delegate settings, still has to be checked, so the documentation says when the judgement is made and does not promise a record of what was skipped earlier.

A test should pin down the mixed model with its order, the empty and fully supported cases, an unsupported asset added after construction, and that clearing a returned list leaves the next result intact. The constructor's loop and listener registration keep their behaviour; only the comment there grows, to point at the new query.

@@ -19,7 +19,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * {@code AssetElevationTileSet} is an implementation of {@code TileSet} that computes the elevation from a model
@@ -80,7 +82,8 @@
     }
 
     // Every element must be a DatasetMetadata or the cast throws. Assets the delegate does not
-    // support are skipped. An empty model yields a tile set without assets.
+    // support are skipped; getUnsupportedAssets reports them. An empty model yields a tile set
+    // without assets.
     for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
       DatasetMetadata m = (DatasetMetadata) e.nextElement();
       if (delegate.isSupported(m)) {
@@ -92,6 +95,31 @@
   }
 
   /**
+   * Returns the assets of the model that this {@code AssetElevationTileSet} does not support. Such
+   * assets do not contribute to the elevation.
+   * <p>
+   * The result is determined at the time of the call, from the current contents of the model. The
+   * model must not be changed by another thread during the call.
+   *
+   * @return A new list with the unsupported assets, in the order of the model. The list is empty if
+   *         all assets are supported.
+   */
+  public List<DatasetMetadata> getUnsupportedAssets() {
+    List<DatasetMetadata> unsupported = new ArrayList<DatasetMetadata>();
+    // Evaluated on every call rather than recorded in the constructor, since the model can change
+    // afterwards.
+    synchronized (delegate) {
+      for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+        DatasetMetadata m = (DatasetMetadata) e.nextElement();
+        if (!delegate.isSupported(m)) {
+          unsupported.add(m);
+        }
+      }
+    }
+    return unsupported;
+  }
+
+  /**
    * Sets the {@code ModelDecoderFactory} of the delegate tile set.
    *
    * @param source The desired {@code ModelDecoderFactory}.
